This confirm dialog has no simple way to show a plain message. To put "Remove this item?" above OK and Cancel, a caller must build, pad and colour its own TextView and pass it as custom content. The standard layout also always needs a header. Passing no header view fails, so a short confirmation without a title cannot be shown at all. I'd like a ready-made way to show a standard dialog with an optional title and a text message, styled to match the title. Its alignment should be adjustable for longer texts. This would end the copy-pasted TextView setup in every caller.

The class is a confirm dialog, yet every standard variant takes the body as a ready-made View. showStandardDialog takes a titleView and a customContentView. showStandardTitleDialog only removes the first half of that work, because it builds the header from a string through getTitleHeader. The most common confirm dialog is a sentence of text above a row of buttons. For that case each caller has to create a TextView, pick a size, pad it, colour it, give it layout params and pass it in. Each caller will do that a little differently, so the dialogs drift apart in look even though the title styling is centralised here.

The second gap is the header. initHeaderView finds header_container, clears it and calls addView(titleView) with no check. A caller who wants a plain confirmation with no title has nothing to pass. Passing null to addView makes the ViewGroup throw, so a headerless standard dialog is impossible today. showCloseInBottomDialog takes title and content strings, but it uses a different layout with a close view. It always shows at full width, and it has none of the bottom buttons that a confirm dialog needs.

So I want two things. The first is a plain-text body variant of the standard dialog, built the same way getTitleHeader builds the header. The second is an optional header. Both belong to this file's own job of assembling the standard layout. Neither is a generic helper that any class could grow.

For the optional header, the obvious place is initHeaderView itself. If titleView is null, I still clear the container and then set it to View.GONE, so the body starts at the top edge instead of under an empty frame. For a non-null view nothing changes: the container is cleared and the view added exactly as now. I deliberately do not force the container VISIBLE in the non-null branch. The layout is inflated fresh on every call, and I don't want to override whatever visibility the XML gives it. Existing callers always pass a header view, because null throws today, so their behaviour is untouched. The comment in showStandardDialog about filling header, body and buttons gets a sentence saying that a null titleView leaves the header hidden.

I considered a second way to get a headerless dialog. showStandardTitleDialog could treat an empty title as "no header". That would change what current callers of that method get: an empty string today produces a padded, empty title strip with a divider. Someone may rely on that, so I leave that method alone. Title-is-optional semantics belong only to the new message variant.

The message variant is a public showStandardMessageDialog with the same leading parameters as showStandardTitleDialog: canceledOnTouchOutside, fixed, height and width. After them come a String title and a CharSequence message, then the varargs buttons. I take CharSequence rather than String so that callers can pass spanned text, for example a bolded item name, without another overload. The title goes through getTitleHeader when it is non-empty, and TextUtils.isEmpty decides that. A null or empty title gives a null header, which the new initHeaderView path hides. Everything then funnels through showStandardDialog. The buttons, the scroll height handling and the window sizing stay exactly what they are for the other standard dialogs.

Alignment needs a choice. A one-line question looks right centred, matching the CENTER_HORIZONTAL title. A paragraph of explanation reads badly centred. I add a second overload that takes an int messageGravity before the buttons. The short overload delegates to it with Gravity.CENTER_HORIZONTAL. The overloads cannot collide. The short one ends in the DialogBottomBtn varargs straight after the message, while the long one needs an int in that position, and a DialogBottomBtn is never an int. A call with no buttons at all also resolves to the short overload.

The body view comes from a private getMessageView next to getTextView. It uses the same colour resource, R.color.color333, so the text matches the title. It uses a slightly smaller size, 15, against 18 for the title, and no fake bold. Padding is 20dp at the sides and 16dp at top and bottom, converted with DisplayUtils.dip2px as the title padding is. A little extra line spacing, 4dp converted the same way, keeps multi-line messages readable. Its layout params are MATCH_PARENT by WRAP_CONTENT, like the title's. That matters because initCustomContentView adds it as the ScrollView's only child, and a wrap-width child would make the gravity meaningless. ScrollView converts plain ViewGroup.LayoutParams into its own kind when the child is added, just as it already does for callers' custom views.

I do not refactor getTextView to share code with getMessageView. The two differ in size, bold, padding and gravity, so a shared helper would need most of those as parameters and would be harder to read than two short builders side by side.

Take an example on a 1080 px wide screen. The call is showStandardMessageDialog(true, true, 400, 0.8f, null, "Remove this item?", okBtn, cancelBtn). The header container is hidden. The scroll view gets a maximum height of 400 through setMaxHeight, because fixed is true. The body is a centred 15sp line. The first button gets the bottom-left drawable and the last gets the bottom-right one. The window is 864 px wide. Today the nearest equivalent is showStandardDialog with a null titleView, and that throws in initHeaderView before the dialog is ever shown.

A second example is showStandardMessageDialog(false, false, 300, 1f, "Notice", longText, Gravity.START, okBtn). This builds the usual title strip with its divider and a left-aligned body. The scroll view's height is set to 300 through setHeight, and the window takes the full-width branch of configDialogWindow. The single button gets both bottom corners.

There are edge cases. A null message is fine, since TextView.setText(null) shows empty text. An empty title and a null title behave the same, with no header. The long overload passes the gravity straight to setGravity, so combined flags such as Gravity.START | Gravity.CENTER_VERTICAL work too. Because the dialog instance is shared, showing a message dialog after a custom one simply replaces the window content, as every other show method already does.

A new import, android.text.TextUtils, is needed. Gravity is already imported. The top-of-file comment describes the variants, so it gains a sentence about the message variants and the headerless case. The existing use in the DialogBottomBtn test calls showStandardTitleDialog, whose signature and behaviour stay exactly as they are.

A test should pin down three things. With a null title, header_container is GONE and has no children. With a non-empty title, it holds the title column. The scroll view's single child is a TextView carrying the message and the requested gravity, and the short overload yields CENTER_HORIZONTAL. It is also worth asserting that showStandardTitleDialog with an empty string still shows a visible header, so the old behaviour is locked in.

@@ -5,13 +5,16 @@
  * text. It then wires close actions to dismiss that dialog and ends in showBaseDialog, which shows
  * the dialog, installs the layout as the window content and sizes the window. The standard
  * variants combine a header, a height-limited scrolling body and a row of bottom buttons, and the
- * closable variant wraps content in a frame with a close button.
+ * closable variant wraps content in a frame with a close button. The message variants fill the
+ * standard body with plain text styled to match the title, and a standard dialog given no header
+ * view is shown without a header.
  */
 package com.zennotor.common.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +120,7 @@
                                    float width, View titleView, View customContentView,
                                    DialogBottomBtn... dialogBottomBtns) {
         // Header, body and buttons are all filled before showBaseDialog installs the layout as the
-        // window content.
+        // window content. A null titleView leaves the header container hidden.
         View layout = getLayout(R.layout.dialog_hq_base_layout);
         initHeaderView(titleView, layout);
         initScrollView(fixed, height, layout);
@@ -129,6 +132,12 @@
     private void initHeaderView(View titleView, View layout) {
         FrameLayout titleLayout = (FrameLayout) layout.findViewById(R.id.header_container);
         titleLayout.removeAllViews();
+        // Without a title view the container is hidden, so the body starts at the top of the
+        // dialog instead of below an empty header.
+        if (titleView == null) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
         titleLayout.addView(titleView);
     }
 
@@ -182,6 +191,31 @@
                 canceledOnTouchOutside, fixed, height, width, getTitleHeader(title), customContentView, dialogBottomBtns);
     }
 
+    /**
+     * Shows a standard dialog whose body is the given message, centred horizontally. A null or
+     * empty title shows no header at all; otherwise the header is the same title and divider as
+     * showStandardTitleDialog.
+     */
+    public void showStandardMessageDialog(boolean canceledOnTouchOutside, boolean fixed, int height,
+                                          float width, String title, CharSequence message,
+                                          DialogBottomBtn... dialogBottomBtns) {
+        showStandardMessageDialog(canceledOnTouchOutside, fixed, height, width, title, message,
+                Gravity.CENTER_HORIZONTAL, dialogBottomBtns);
+    }
+
+    /**
+     * Same as the shorter showStandardMessageDialog, with the message aligned by messageGravity,
+     * for example Gravity.START for longer texts that read badly when centred.
+     */
+    public void showStandardMessageDialog(boolean canceledOnTouchOutside, boolean fixed, int height,
+                                          float width, String title, CharSequence message,
+                                          int messageGravity, DialogBottomBtn... dialogBottomBtns) {
+        // An empty title is treated like a missing one, so no empty title strip is shown.
+        View header = TextUtils.isEmpty(title) ? null : getTitleHeader(title);
+        showStandardDialog(canceledOnTouchOutside, fixed, height, width, header,
+                getMessageView(message, messageGravity), dialogBottomBtns);
+    }
+
     private View getTitleHeader(String title) {
         // Full-width vertical column holding the title text and a horizontal divider beneath it.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -209,6 +243,27 @@
         return textView;
     }
 
+    private TextView getMessageView(CharSequence message, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        // Smaller and not bold, so the message reads as body text under the 18sp bold title.
+        textView.setTextSize(15);
+        // Wider side padding than the title keeps long lines away from the dialog's edges.
+        int horizontal = DisplayUtils.dip2px(context, 20);
+        int vertical = DisplayUtils.dip2px(context, 16);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(gravity);
+        // Extra spacing between lines keeps multi-line messages readable.
+        textView.setLineSpacing(DisplayUtils.dip2px(context, 4), 1f);
+        textView.setTextColor(context.getResources()
+                .getColor(R.color.color333));
+        // Full width, so the gravity aligns the text within the whole body rather than within a
+        // text-sized box.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return textView;
+    }
+
     public void showCloseInBottomDialog(String title, String content,
                                         boolean canceledOnTouchOutside) {
         // Shown at full screen width, since 1f takes the full-width branch of configDialogWindow.
